The drawing stage after each clustering algorithm behaves differently depending on which algorithm ran.

- ClusterONE ignores cancellation completely.
- If FAGEC or IPCA returns no result array, the run fails with a generic analysis error.
- When FAGEC or IPCA find nothing, the progress bar is left at zero instead of showing completion.

Every algorithm should get the same drawing behaviour, which MCODE already has:

- A missing or empty result counts as a successful run with nothing to draw, and progress reads complete.
- A cancel is honoured before each thumbnail.
- Progress always ends at complete once every image is drawn.

The existing thumbnail sizes and sort orders stay as they are.

The run method has one branch per algorithm class. Each branch calls the algorithm, copies the returned array into clusterL, and loops over the clusters to render a thumbnail with convertClusterToImage, updating progress after each image. The loop is written out eight times with small variations, and those variations are where the behaviour drifts apart.

MCODE, EAGLE, HCPIN and OHPIN guard against a null or zero-length result. In that case they set progress to 1.0 and skip drawing. They check interrupted after the algorithm call and before each image, and they read the image size from the result's default row height only when there is something to draw.

ClusterONE copies and draws only when the array is non-null and non-empty, with a fixed side of 80. It never looks at interrupted, so a cancel during its drawing phase has no effect: it draws every cluster and reports success. With an empty result it also never sets progress to 1.0.

The two FAGEC paths and IPCA never check for null. Both FAGEC paths and IPCA go straight to clusters.length in the copy loop, so a null array throws. The catch block wraps that as "Error while executing the analysis", and the listener receives success false. An empty array does not throw, but the progress was set to 0 just before drawing, and no loop iteration ever raises it.

IPCA sorts clusterL with sortClusters2 but then draws by iterating the clusters array, so drawing order and the list handed to the listener disagree. The FAGEC paths divide by clusters.length while iterating the sorted clusterL. If a sort ever returned a different number of elements, progress would not end at 1.0. That probably does not happen today, but nothing ties the two together.

The root cause is that the drawing stage is duplicated instead of shared, and each copy has drifted. I want one drawing routine that every branch calls, so the empty case, the interrupt checks and the progress denominator are defined once. A patch per branch would fix ClusterONE's missing checks and add null guards to FAGEC and IPCA, but it would leave eight copies to drift again. A single method that takes the list to draw makes the list the listener receives and the list that is drawn the same object by construction.

The shared routine gets two entry points.

- The three-argument form takes an explicit side. It sets progress to 1.0 and returns true for an empty list. Otherwise it draws in list order, checking interrupted before each image, and sets progress to count over the list's own size. It returns false if it stopped because of a cancel.
- The two-argument form reads getDefaultRowHeight for resultId only after confirming the list is non-empty, then delegates. This keeps MCODE's current property that an empty result never touches the result parameters.

Each branch turns a false return into an immediate return, which leaves success false, exactly as the old in-loop returns did. ClusterONE keeps its 80-pixel side through a named constant passed to the three-argument form.

Copying the array into clusterL also moves into a small static helper that treats null as empty. Every branch then deals only with a list, and the null check lives in one place. For the four rundyn branches the drawing status message and the reset to 0.0 are still shown only when the list is non-empty, as today. FAGEC and IPCA keep setting their "Step 3 of 3" message and progress 0 unconditionally before drawing.

The two FAGEC paths share the same weak-FAGEC choice between sortClusters3 and sortClusters2, so that choice moves into one helper. It returns an empty list unchanged and so does not consult the result parameters when there is nothing to sort. IPCA likewise sorts only a non-empty list, and it now draws the sorted clusterL rather than the raw array. The set of images is identical and only the rendering order changes, matching what FAGEC already does. ClusterONE gains an interrupt check right after rundyn, like the other rundyn branches.

Some things stay as they are:

- MCODE still sets success before its final interrupt check.
- The EAGLE, HCPIN, OHPIN and FAGEC trailing checks remain.
- time_clusters handling is untouched.
- The finally block still stores the time map and fires the event.
- No constructor or mode constant changes, so the factory and the test construction keep compiling.

The comment claiming ClusterONE never checks the interrupt flag becomes false, so it gets corrected. The MCODE comments about square thumbnails and the 3/4 progress example move to the helper's documentation, where they now describe every branch.

Take an IPCA run that returns a zero-length array. Today progress is set to 0 before drawing, the loop does nothing, progress stays at 0 and success is true. With the shared routine, progress ends at 1.0 and success is still true.

A FAGEC run in FINDCLIQUE mode where FAG_ECFinder returns null currently throws a NullPointerException at clusters.length. The listener then gets success false with an empty list, and run rethrows the wrapped exception. Afterwards the copy adds nothing, sorting is skipped, progress goes to 1.0, the listener gets success true with an empty list, and run returns normally.

ClusterONE returning 4 clusters with a cancel arriving after the second image today draws all 4, reports progress 1.0 and success true. Afterwards the check before the third image stops the loop, progress stays at 0.5, and success is false.

Edge cases:

- A cancel that lands between the algorithm call and drawing is already caught by the existing checks in every branch, and now also in ClusterONE.
- An interrupt that arrives after the last image is not caught by the routine, which returns true. The trailing checks in the branches behave as before.
- Because the denominator is now the drawn list's size, progress ends at 1.0 even if a sort helper produced a different count.

Tests should pin down a few things:

- FAGEC (both modes) and IPCA with an algorithm that yields no clusters produce a completion event with success true and an empty cluster list.
- A ClusterONE task cancelled mid-run reports success false.
- With several clusters, every cluster passed to the listener has an image set, and the IPCA list passed on is the sorted one.

@@ -81,6 +81,11 @@
 	static final int EXISTS = 7;
 
 	/**
+	 * Side of the square thumbnails drawn for ClusterONE results, which do not use the row height.
+	 */
+	private static final int CLUSTERONE_IMAGE_SIZE = 80;
+
+	/**
 	 * Receives the time-to-clusters map at the end of every run that has a listener.
 	 */
 	private final ClusterEvolutionUtil clusterEvolutionUtil;
@@ -140,40 +145,13 @@
 					return;
 				// A null or empty result skips drawing and sets progress to complete; it still
 				// counts as success.
-				if (clusters == null || clusters.length == 0) {
-					taskMonitor.setProgress(1.0);
-				} else {
+				copyClusters(clusters, clusterL);
+				if (!clusterL.isEmpty()) {
 					taskMonitor.setProgress(0.0);
 					taskMonitor.setStatusMessage("Drawing Results (Step 3 of 3)");
-
-					// Thumbnails are square, with a side equal to the result's default table row
-					// height.
-					final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					int count = 0;
-					ArrayList<Double> progressValues = new ArrayList<Double>();
-
-					for (Cluster c : clusterL) {
-
-						if (interrupted)
-							return;
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-
-						// Progress is the fraction of clusters drawn so far. With 4 clusters, the
-						// third image sets 3/4 = 0.75 and the last sets 1.0.
-						double value = (double) count / (double) clusters.length;
-						progressValues.add(value);
-
-						taskMonitor.setProgress((double) count / (double) clusters.length);
-					}
-
-				}
+				}
+				if (!drawClusterImages(taskMonitor, clusterL))
+					return;
 
 				// Success is set before the final interrupt check, so a cancel arriving at this
 				// point still reports success.
@@ -194,26 +172,14 @@
 				clusters = clusterOne.rundyn();
 				time_clusters = clusterOne.getTime_clusters();
 
-				if (clusters != null && clusters.length != 0) {
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-					// ClusterONE images use a fixed 80-pixel side rather than the row height, and
-					// this branch never checks the interrupt flag.
-					final int imageSize = 80;
-					int count = 0;
-					ArrayList<Double> progressValues = new ArrayList<Double>();
-
-					for (Cluster cl : clusterL) {
-						Image img = clusterUtil.convertClusterToImage(null, cl, imageSize, imageSize, null, true);
-						cl.setImage(img);
-						++count;
-
-						double value = (double) count / (double) clusters.length;
-						progressValues.add(value);
-						taskMonitor.setProgress(value);
-					}
-				}
+				if (interrupted)
+					return;
+
+				// ClusterONE images use a fixed side rather than the row height; cancellation is
+				// honoured before each image as in the other branches.
+				copyClusters(clusters, clusterL);
+				if (!drawClusterImages(taskMonitor, clusterL, CLUSTERONE_IMAGE_SIZE))
+					return;
 
 				success = true;
 				return;
@@ -232,36 +198,13 @@
 				if (interrupted)
 					return;
 
-				if (clusters == null || clusters.length == 0) {
-					taskMonitor.setProgress(1.0);
-				} else {
+				copyClusters(clusters, clusterL);
+				if (!clusterL.isEmpty()) {
 					taskMonitor.setProgress(0.0);
 					taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
-
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-					int count = 0;
-					ArrayList<Double> progressValues = new ArrayList<Double>();
-
-					for (Cluster c : clusterL) {
-						if (interrupted)
-							return;
-
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-
-						double value = (double) count / (double) clusters.length;
-						progressValues.add(value);
-
-						taskMonitor.setProgress((double) count / (double) clusters.length);
-					}
-
-				}
+				}
+				if (!drawClusterImages(taskMonitor, clusterL))
+					return;
 				success = true;
 
 				if (interrupted) {
@@ -295,27 +238,11 @@
 					taskMonitor.setProgress(0);
 					taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
 
-					int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					// The weak-FAGEC setting of the result picks sortClusters3 when on and
-					// sortClusters2 otherwise; images are drawn in the sorted order.
-					if (clusterUtil.getCurrentParameters().getResultParams(resultId).isWeakFAGEC())
-						clusterL = ClusterUtil.sortClusters3(clusterL);
-					else
-						clusterL = ClusterUtil.sortClusters2(clusterL);
-
-					int count = 0;
-					for (Cluster c : clusterL) {
-						if (interrupted)
-							return;
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-						taskMonitor.setProgress((double) count / (double) clusters.length);
-					}
+					// Images are drawn in the sorted order.
+					copyClusters(clusters, clusterL);
+					clusterL = sortFagecClusters(clusterL);
+					if (!drawClusterImages(taskMonitor, clusterL))
+						return;
 
 					success = true;
 				}
@@ -334,26 +261,10 @@
 					taskMonitor.setProgress(0);
 					taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
 
-					final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					if (clusterUtil.getCurrentParameters().getResultParams(resultId).isWeakFAGEC())
-						clusterL = ClusterUtil.sortClusters3(clusterL);
-					else
-						clusterL = ClusterUtil.sortClusters2(clusterL);
-
-					int count = 0;
-					for (Cluster c : clusterL) {
-						if (interrupted)
-							return;
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-						taskMonitor.setProgress((double) count / (double) clusters.length);
-					}
+					copyClusters(clusters, clusterL);
+					clusterL = sortFagecClusters(clusterL);
+					if (!drawClusterImages(taskMonitor, clusterL))
+						return;
 
 					success = true;
 				}
@@ -379,34 +290,13 @@
 				if (interrupted)
 					return;
 
-				if (clusters == null || clusters.length == 0) {
-					taskMonitor.setProgress(1.0);
-				} else {
+				copyClusters(clusters, clusterL);
+				if (!clusterL.isEmpty()) {
 					taskMonitor.setProgress(0.0);
 					taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
-					final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					int count = 0;
-					ArrayList<Double> progressValues = new ArrayList<Double>();
-
-					for (Cluster c : clusterL) {
-						if (interrupted)
-							return;
-
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-
-						double value = (double) count / (double) clusters.length;
-						progressValues.add(value);
-						taskMonitor.setProgress(value);
-					}
-
-				}
+				}
+				if (!drawClusterImages(taskMonitor, clusterL))
+					return;
 
 				success = true;
 
@@ -428,35 +318,13 @@
 				if (interrupted)
 					return;
 
-				if (clusters == null || clusters.length == 0) {
-					taskMonitor.setProgress(1.0);
-				} else {
+				copyClusters(clusters, clusterL);
+				if (!clusterL.isEmpty()) {
 					taskMonitor.setProgress(0.0);
 					taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
-
-					for (int i = 0; i < clusters.length; i++) {
-						clusterL.add(clusters[i]);
-					}
-
-					final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-					int count = 0;
-					ArrayList<Double> progressValues = new ArrayList<Double>();
-
-					for (Cluster c : clusterL) {
-						if (interrupted)
-							return;
-
-						Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-						c.setImage(img);
-						++count;
-
-						double value = (double) count / (double) clusters.length;
-						progressValues.add(value);
-						taskMonitor.setProgress(value);
-					}
-
-				}
+				}
+				if (!drawClusterImages(taskMonitor, clusterL))
+					return;
 
 				success = true;
 
@@ -481,23 +349,13 @@
 				taskMonitor.setProgress(0);
 				taskMonitor.setStatusMessage("Step 3 of 3: Drawing the Result Network...");
 
-				final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
-
-				for (int i = 0; i < clusters.length; i++) {
-					clusterL.add(clusters[i]);
-				}
-				clusterL = ClusterUtil.sortClusters2(clusterL);
-
-				int count = 0;
-				for (Cluster c : clusters) {
-					if (interrupted)
-						return;
-
-					Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
-					c.setImage(img);
-					++count;
-					taskMonitor.setProgress((double) count / (double) clusters.length);
-				}
+				// Images are drawn in the same sorted order as the list handed to the listener.
+				copyClusters(clusters, clusterL);
+				if (!clusterL.isEmpty())
+					clusterL = ClusterUtil.sortClusters2(clusterL);
+
+				if (!drawClusterImages(taskMonitor, clusterL))
+					return;
 
 				success = true;
 
@@ -525,6 +383,68 @@
 	}
 
 	/**
+	 * Appends the clusters an algorithm returned to the list handed to the listener. A null
+	 * result adds nothing, so it is treated like an empty one.
+	 */
+	private static void copyClusters(final Cluster[] found, final List<Cluster> target) {
+		if (found == null)
+			return;
+		for (int i = 0; i < found.length; i++) {
+			target.add(found[i]);
+		}
+	}
+
+	/**
+	 * Orders FAGEC clusters for drawing. The weak-FAGEC setting of the result picks sortClusters3
+	 * when on and sortClusters2 otherwise. An empty list is returned unchanged without reading
+	 * the result parameters.
+	 */
+	private List<Cluster> sortFagecClusters(final List<Cluster> found) {
+		if (found.isEmpty())
+			return found;
+		if (clusterUtil.getCurrentParameters().getResultParams(resultId).isWeakFAGEC())
+			return ClusterUtil.sortClusters3(found);
+		return ClusterUtil.sortClusters2(found);
+	}
+
+	/**
+	 * Draws thumbnails whose side equals the result's default table row height. The row height
+	 * is read only when there is something to draw.
+	 */
+	private boolean drawClusterImages(final TaskMonitor taskMonitor, final List<Cluster> toDraw) {
+		if (toDraw.isEmpty()) {
+			taskMonitor.setProgress(1.0);
+			return true;
+		}
+		final int imageSize = clusterUtil.getCurrentParameters().getResultParams(resultId).getDefaultRowHeight();
+		return drawClusterImages(taskMonitor, toDraw, imageSize);
+	}
+
+	/**
+	 * Draws a square thumbnail of the given side for each cluster, in list order, and stores it on
+	 * the cluster. Progress is the fraction of clusters drawn so far: with 4 clusters, the third
+	 * image sets 3/4 = 0.75 and the last sets 1.0. An empty list only sets progress to complete.
+	 * The interrupt flag is checked before each image; false means the task was cancelled before
+	 * every image was drawn.
+	 */
+	private boolean drawClusterImages(final TaskMonitor taskMonitor, final List<Cluster> toDraw, final int imageSize) {
+		if (toDraw.isEmpty()) {
+			taskMonitor.setProgress(1.0);
+			return true;
+		}
+		int count = 0;
+		for (Cluster c : toDraw) {
+			if (interrupted)
+				return false;
+			Image img = clusterUtil.convertClusterToImage(null, c, imageSize, imageSize, null, true);
+			c.setImage(img);
+			++count;
+			taskMonitor.setProgress((double) count / (double) toDraw.size());
+		}
+		return true;
+	}
+
+	/**
 	 * Sets the flag first so run stops at its next check. It then drops the stored result and the
 	 * algorithm registered for this network's SUID.
 	 */
